The sixth annual report page says several things twice. The report bean is kept in a member that is overwritten before the counts are shown, the arguments key is spelled out separately where it is written and where it is read, and the arrow and the button each spell out the loading of the same animation, one of them through a cast it does not need. Please simplify this so each fact has one home and the next change cannot miss a copy. Counts, suffixes, animations, the stored key and the ways of creating the fragment must stay as they are.

The report bean has two homes in this fragment. The constructor assigns it to the member mReportBean and also puts it into the arguments bundle, and initData then overwrites the member with whatever getArguments() returns. The comment on the member admits this: the value set by the constructor is replaced, and the copy from the arguments is the one displayed. The first assignment therefore has no effect on the page, yet a reader has to work that out before trusting either value.

The arguments are the home worth keeping. A fragment recreated by the platform goes through the no-argument constructor, so a member filled by the other constructor would be empty at that point while the arguments survive. Keeping the member and dropping the bundle would be shorter, but it would break recreation. So I let the constructor write only the bundle and have initData hold the bean in a local variable, since the three setText calls there are what need it. With no member left, the m prefix on the constructor and factory parameters has nothing to mark, so they become plain reportBean.

The key "reportBean" is typed once for putSerializable and once for getSerializable. A typo in either would compile and only show up as a missing bean when the page opens. One private constant used on both sides removes that risk. Its value has to stay exactly "reportBean", because saved fragment state may already hold a bean under that key.

The animation is the other repetition. The arrow loads R.anim.down_anim, casts it to AnimationSet, stores it and starts it; the button loads the same resource inline and starts it with no cast. The cast buys nothing, because startAnimation accepts any Animation, and it ties the page to the resource having a set at its root. The tempting simplification is to load once and hand the same object to both views, but the existing comment rules that out: a shared animation object leaves the button undrawn. So the thing to share is the loading step, not its result. A small private method that takes a View, loads a fresh animation and starts it on that view gives each caller its own copy, and the warning moves to that method, where someone might otherwise try to cache. The AnimationSet import goes with the cast.

I leave the three setText lines as separate statements. They look alike, but the first suffix is "个团" and the other two are "个", and a helper would need a parameter type for the counts that I would have to check in the bean first. Three short lines with their suffixes beside them are easier to read than that indirection.

Take a bean with 3 joined teams and 0 won teams. Today the constructor stores it in the member and the bundle, initData replaces the member with the bundle's copy, and the views read "3个团" and "0个". Afterwards the constructor stores it only in the bundle, initData reads it into the local, and the views read the same "3个团" and "0个". For the animation, the arrow and the button get two separate objects loaded from down_anim before, and two separate objects after, started in the same order.

The failure cases keep their shape. A fragment that never received arguments still throws on getArguments() in initData, so the comment there stays true and stays in place. A null bean still goes into the bundle without complaint and fails at the first getter, as it does now. The one theoretical difference is that a down_anim whose root is not a set would no longer fail on the cast; as long as the current page opens at all, that case does not arise. AnnualReportActivity builds the page through createNewInstance with the bean as its only argument, and that call keeps compiling and gets the same fragment, because only a parameter name and a redundant local change there.

A test should pin the texts for a bean with distinct counts, so that a swapped getter would show, and should also build the fragment through the no-argument constructor with a bundle holding the bean under the literal "reportBean", which guards both recreation and the key's value. A check that the arrow and the button hold different animation objects after initView would protect the one rule that is easy to break later.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,10 +37,10 @@
     ImageView ivUpArrow;
 
     /**
-     * Set by the constructor, but replaced in initData by the copy read from the arguments, which
-     * is the one the views display.
+     * Key of the report bean in the arguments, which are the only place the fragment keeps it.
+     * Saved fragment state may hold a bean under this key, so the value must not change.
      */
-    private AnnualReportBean mReportBean;
+    private static final String ARG_REPORT_BEAN = "reportBean";
 
     public SixNewYearReportFragment() {
     }
@@ -50,19 +49,17 @@
      * The bean is kept in the arguments and read back from them in initData, so it must be
      * non-null.
      */
-    public SixNewYearReportFragment(AnnualReportBean mReportBean) {
-        this.mReportBean = mReportBean;
+    public SixNewYearReportFragment(AnnualReportBean reportBean) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("reportBean", mReportBean);
+        arguments.putSerializable(ARG_REPORT_BEAN, reportBean);
         setArguments(arguments);
     }
 
     /**
      * Factory that only forwards to the argument-taking constructor.
      */
-    public static SixNewYearReportFragment createNewInstance(AnnualReportBean mReportBean) {
-        SixNewYearReportFragment sixNewYearReportFragment = new SixNewYearReportFragment(mReportBean);
-        return sixNewYearReportFragment;
+    public static SixNewYearReportFragment createNewInstance(AnnualReportBean reportBean) {
+        return new SixNewYearReportFragment(reportBean);
     }
 
     @Override
@@ -72,11 +69,8 @@
 
     @Override
     protected void initView() {
-        // down_anim must have a set as its root for this cast. The arrow and the button each run
-        // their own copy: one animation object shared by two views leaves the button undrawn.
-        AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.down_anim);
-        ivUpArrow.startAnimation(animationSet);
-        btnGoDanMu.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.down_anim));
+        startDownAnimation(ivUpArrow);
+        startDownAnimation(btnGoDanMu);
         btnGoDanMu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +83,20 @@
     protected void initData() {
         // getArguments() is null for a fragment built with the no-argument constructor and never
         // given arguments, so this line throws in that case.
-        mReportBean = (AnnualReportBean) getArguments().getSerializable("reportBean");
+        AnnualReportBean reportBean = (AnnualReportBean) getArguments().getSerializable(ARG_REPORT_BEAN);
         // Each count is shown with a fixed suffix; for example, 3 joined teams reads "3个团".
-        tvjoinedSale3Teams.setText(mReportBean.getJoinedSale3Teams() + "个团");
-        tvwinSale3Teams.setText(mReportBean.getWonSale3Teams() + "个");
-        tvfailedSale3Teams.setText(mReportBean.getFailedSale3Teams() + "个");
+        tvjoinedSale3Teams.setText(reportBean.getJoinedSale3Teams() + "个团");
+        tvwinSale3Teams.setText(reportBean.getWonSale3Teams() + "个");
+        tvfailedSale3Teams.setText(reportBean.getFailedSale3Teams() + "个");
+    }
+
+    /**
+     * Loads a fresh copy of down_anim on every call and runs it on the given view. The copy must
+     * not be shared: one animation object used by both the arrow and the button leaves the button
+     * undrawn.
+     */
+    private void startDownAnimation(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.down_anim));
     }
 
     @Override
